Today the only way to change which transition is highlighted is a tap on a row. Code that already knows the right item, such as an editor restoring a pending choice or undoing a change, has no way to select it. It also cannot clear the highlight. Setting the shared flags and `selectedPosition` by hand is easy to get wrong: it can leave stale overlays or several items flagged. We need a supported way to select an item from code, or to clear the selection. It should behave like a tap in highlighting and scrolling, but should not call the listener back.

The adapter keeps its selection in two places. Each `AudioFilter` has a `selected` flag that decides whether its overlay shows when bound. The adapter also has a public `selectedPosition` field that only records the last choice. The only code that keeps the two in step is `TransitionHolder.onClick`. It clears every flag, sets the tapped item's flag, stores the position, calls `notifyDataSetChanged`, asks the scroller to show the row and finally tells the listener. Nothing else in the adapter can change the selection.

That leaves a gap for callers that decide the selection themselves. The fragment hands `controller.pendingPosition` to the constructor and makes the controller the listener. The constructor only stores that number in `selectedPosition` and does not touch any flag. A controller that wants to move the highlight later has to set the flags of shared objects, update the field and call a notify method in the right order. Missing one step leaves two overlays showing, or a `selectedPosition` that disagrees with what is drawn. There is also no supported way to say "nothing is selected".

I want a public `selectPosition(int)` that makes the same selection a tap makes. Tap and code should not drift apart, so I move the selection work into one private helper, `applySelection`, and call it from both. The helper clears every flag and sets only the one at the given position. It stores the position in `selectedPosition` and redraws, then asks a non-null scroller to show the row. `onClick` keeps its `NO_POSITION` guard, calls the helper, and then calls the listener when it is non-null. For a tap the order stays the same as now: flags, field, redraw, scroll, listener.

The code route does not call the listener. The listener in practice is the controller, which is the object most likely to call `selectPosition`. Echoing the choice back would invite a loop or a second round of whatever work the controller does on selection. A caller that wants the callback can still call the listener itself. A boolean "notify" parameter would be the other choice. It would make every call site decide something that has one sensible answer, so I leave it out.

Clearing uses `RecyclerView.NO_POSITION`, the value the adapter already uses for "no position" in `onClick`. `selectPosition(RecyclerView.NO_POSITION)` clears every flag, sets `selectedPosition` to `NO_POSITION` and redraws. It skips the scroll, because there is no row to show. In the helper, the loop compares each index with the position, and no index ever equals -1, so the same loop that selects one item also clears them all. No separate branch is needed for the flags.

Other out-of-range values are a caller mistake. The tap path would throw `IndexOutOfBoundsException` from `items.get`. Clamping or ignoring the value would hide the mistake. So `selectPosition` checks the bounds first and throws `IndexOutOfBoundsException`, with the position and the list size in the message. It throws before any flag changes, so a bad call leaves the old selection intact. The tap path does not need this check: `getBindingAdapterPosition` never hands back an index outside the adapter once `NO_POSITION` is ruled out.

I considered redrawing only the rows whose flag actually changes, using `notifyItemChanged`, instead of everything. It is tempting but unsafe here. The `AudioFilter` objects are shared, as the constructor comment says. Someone else may have flipped a flag without notifying. A diff based on flags would then skip a row whose overlay is already stale. Keeping `notifyDataSetChanged` redraws every row from the flags, exactly as today. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onClick` to the helper, where the call now lives, and the `SuppressLint` import stays in use.

A worked example: four items with item 1 flagged and `selectedPosition` at 1. Under the present lines, a controller that wants item 2 has no method to call. If it simulated a tap, it would also get its own `onTransitionSelected(2)` back. With `selectPosition(2)`, the flags become false, false, true, false and `selectedPosition` becomes 2. Every row is redrawn, so only row 2's overlay is visible, and the scroller is asked for position 2. The listener is not called. A later tap on item 0 behaves exactly as it does now and reports 0 to the listener.

Second example: the same list with `selectPosition(RecyclerView.NO_POSITION)`. All four flags end up false, `selectedPosition` is -1, the rows are redrawn with no overlay, and `scrollToPosition` is not called. `selectPosition(4)` on that four-item list throws `IndexOutOfBoundsException` and leaves item 1 flagged and `selectedPosition` at 1. So does `selectPosition(-2)`.

Nothing callers do today changes. The constructor keeps its signature and still only stores the initial number. The fields keep their names and types. `ProgressCallback` can still clear and refill `items` directly. The fragment can still assign `listener` after construction. Because `notifyDataSetChanged` must run on the main thread, `selectPosition` has the same threading rule as any other adapter update. I note that in its comment rather than enforce it.

The file header says a tap changes the selection and that the flags, not `selectedPosition`, decide the overlay. The second part stays true, and I extend the comment to mention the code route and clearing. The class javadoc gets one sentence on the same point. The `selectedPosition` field gains a comment that it may be `NO_POSITION` after a clear, since code reading it must now allow for -1. That value was possible before only if a caller passed it in.

A test should check that `selectPosition` leaves exactly one flag set and updates `selectedPosition`. It should check that it calls the scroller but not the listener, that `NO_POSITION` clears every flag without scrolling, and that an out-of-range index throws with the flags and field untouched. A tap test should confirm the listener still receives the tapped position after the scroll.

@@ -4,7 +4,8 @@
  * clears every flag, sets the tapped item's flag, stores its position and redraws the list. It
  * then asks the scroller to show that position and reports the position to the listener, each only
  * when that field is non-null. The listener is a public field set after construction. The flags,
- * not selectedPosition, decide which overlay shows.
+ * not selectedPosition, decide which overlay shows. selectPosition makes the same selection from
+ * code without telling the listener, and RecyclerView.NO_POSITION passed to it clears every flag.
  */
 package transition;
 
@@ -30,10 +31,12 @@
 /**
  * Adapter of the transitions of one category (row single_transition_item). Each item shows the
  * drawable named by its title; a tap selects it, scrolls it to the centre and tells the listener.
+ * Code can make the same selection, or clear it, through selectPosition.
  */
 public final class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionHolder> {
     public final List<AudioFilter> items;
     public final MixedCallbackHandler scroller;
+    // RecyclerView.NO_POSITION after the selection has been cleared through selectPosition.
     public int selectedPosition;
     public TransitionCallback listener;
 
@@ -57,7 +60,6 @@
             view.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
@@ -66,23 +68,44 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All flags are cleared before one is set, so only one item stays selected even if
-            // several were flagged before.
-            for (AudioFilter item : items) {
-                item.selected = false;
-            }
-            items.get(position).selected = true;
-            selectedPosition = position;
-            // Every row is redrawn so the old item's overlay hides and the new one's shows.
-            notifyDataSetChanged();
-            // The scroll comes before the listener call, and both are skipped when their field is
-            // null.
-            if (scroller != null) {
-                scroller.scrollToPosition(position);
-            }
+            // A tap selects exactly as selectPosition does. Only the listener call is added here,
+            // after the scroll, and it is skipped when the field is null.
+            applySelection(position);
             if (listener != null) {
                 listener.onTransitionSelected(position);
             }
+        }
+    }
+
+    /**
+     * Selects the item at position from code, as a tap would, but without telling the listener, so
+     * a listener that calls this is not called back. RecyclerView.NO_POSITION clears the
+     * selection: every flag is cleared, selectedPosition becomes NO_POSITION and nothing is
+     * scrolled. Any other position outside the list throws IndexOutOfBoundsException before any
+     * flag changes. Like every adapter update, this must run on the main thread.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid transition position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        // Every flag is written, so only the item at position stays selected even if several were
+        // flagged before. With NO_POSITION no index matches and all flags end up cleared.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedPosition = position;
+        // Every row is redrawn so the old item's overlay hides and the new one's shows. The flags
+        // are shared, so they may have changed elsewhere without a notify; a full redraw covers that.
+        notifyDataSetChanged();
+        // There is no row to show when the selection has been cleared.
+        if (position != RecyclerView.NO_POSITION && scroller != null) {
+            scroller.scrollToPosition(position);
         }
     }
 
